Every failed check in isValidSdkHome repeats the same pair of steps: write a debug message, then return false. Remove that duplication so a new or changed check cannot do one and forget the other. Accepted homes, check order and message texts must stay the same.

isValidSdkHome turns a path down for three reasons: no go executable is found, the binary cannot be executed, or no version can be retrieved. Each branch spells out a call to GoSdkUtil.LOG.debug followed by its own return false. Nothing ties the two statements together, so a further check could easily reject a home silently, or log a rejection and then fall through to the next check.

I want rejecting a home to be a single step, so I am adding a small private helper, rejectSdkHome, which logs the reason it is given and returns false. Each branch then returns the result of that call. I considered folding the three checks into one boolean expression, but the executable has to be tested for null before it goes into new File, and each failure has its own message, so early returns read better. The helper needs no instance state, so it can be static.

Take "/opt/go" with a go binary that lacks execute permission. Today the second branch logs "Go binary cannot be executed: /opt/go" and returns false; afterwards the same text goes through the helper and the result is still false. If the binary is executable and the version reads as "1.9", no branch is entered and the method returns true both before and after. The version is still read only once the first two checks pass, and still from the adjusted path.

The message for a missing executable ends in a colon with no path after it. That looks like an oversight, but I am leaving it alone because message texts are meant to stay put here. A test should pin down the false result for each of the three failures and the true result for a usable home. The file chooser built from this type's descriptor probably relies on that answer, so the boolean matters more than the log output.

@@ -55,21 +55,18 @@
     GoSdkUtil.LOG.debug("Validating sdk path: " + path);
     String executable = GoSdkUtil.getGoExecutablePath(path);
     if (executable == null) {
-      GoSdkUtil.LOG.debug("Go executable is not found: ");
-      return false;
+      return rejectSdkHome("Go executable is not found: ");
     }
     // File.canExecute checks execute permission for the current process, so a binary that exists
     // but is not executable is rejected.
     if (!new File(executable).canExecute()) {
-      GoSdkUtil.LOG.debug("Go binary cannot be executed: " + path);
-      return false;
+      return rejectSdkHome("Go binary cannot be executed: " + path);
     }
     // The executable is looked up on the raw path, but the version is read from the path after
     // adjustSdkPath.
     String version = getVersionString(adjustSelectedSdkHome(path));
     if (version == null) {
-      GoSdkUtil.LOG.debug("Cannot retrieve version for sdk: " + path);
-      return false;
+      return rejectSdkHome("Cannot retrieve version for sdk: " + path);
     }
     return true;
   }
@@ -124,4 +121,13 @@
   public String getPresentableName() {
     return "Go SDK";
   }
+
+  /**
+   * Logs why a path is not a valid SDK home. Always returns false, so that a failed check can
+   * return the result directly.
+   */
+  private static boolean rejectSdkHome(@NotNull String reason) {
+    GoSdkUtil.LOG.debug(reason);
+    return false;
+  }
 }
